When a doctor has no bookable schedule, the booking area of the doctor detail screen is just blank, so a patient cannot tell whether the page is still loading, the doctor has nothing scheduled, or the doctor has stopped seeing patients. Once the doctor's record has loaded and it has no schedule slots, the screen should say so plainly. A doctor marked as stopped should show that instead.

Today update() clears lil_Orders and then adds one inflated row per entry in Orders. If that list is empty, nothing is added and the section stays empty. Orders starts out as an empty ArrayList, and onResume calls update() straight after onCreate starts the fetch. So an empty section is what the user sees both while the doctor is loading and after a doctor with no slots has loaded. The two states cannot be told apart. In updateView, Orders is assigned doctor.getOrders() as is. If the server sends no orders at all, Orders becomes null and Orders.size() throws inside update(). That exception ends up in the catch of onSuccessed, and the section is left empty.

Showing a placeholder whenever the list is empty would be wrong, because it would flash "no schedule" during loading. I would rather make the field itself carry the difference. Orders stays null until a fetch has succeeded. updateView turns a null doctor.getOrders() into an empty list, the same way it already treats a null hospital list. update() then returns early on null and draws the placeholder only on a real empty list. onResume already checks Orders!=null before patching entries, so a null field there is safe. A separate boolean "loaded" flag would do the same job, but it would have to be kept in step with Orders. The null check keeps it to one piece of state.

For the placeholder I reuse R.layout.activity_doctor_detail_item, which the other rows use. Its tvhospital holds the message and tvSpecialty is blanked and grayed, so the row looks like the others. tv_healthy_money and tvAddress are left at their layout defaults. The real rows set those to VISIBLE explicitly, so they are probably hidden by default. The row is made unclickable and has no listener, so tapping it cannot open login or booking. When doctor.getIsStop() is "1" the message reads "已停诊", matching the label the slot rows already use for a stopped doctor. Otherwise it reads "暂无出诊安排". I use "1".equals(...) so a missing flag reads as not stopped. The field's comment has to change as well, because it no longer starts out as a list.

Example: a fetched doctor with orders null and isStop "0". Now, update() throws a NullPointerException and the section is blank. After the change, one row reading "暂无出诊安排" appears. A fetched doctor with an empty orders list and isStop "1" now gets a blank section, and afterwards gets a single "已停诊" row. Before any response arrives, onResume calls update() with Orders null, and the section stays empty exactly as it does today. If the server returns a result other than "1", Orders also stays null, so no misleading placeholder appears. A doctor with one or more orders is drawn exactly as before. A test should cover these five cases, and it should check that the placeholder is not clickable.

@@ -80,10 +80,12 @@
 	Button btnDiscuss;
 	Doctor doctor;
 	/**
-	 * Schedule slots drawn into lil_Orders. updateView replaces this list with the doctor's
-	 * orders, and onResume patches single entries in it.
-	 */
-	List<Order> Orders = new ArrayList<Order>();
+	 * Schedule slots drawn into lil_Orders. Stays null until the doctor has been fetched, so
+	 * update() can tell "not loaded yet" from "no slots". updateView replaces it with the
+	 * doctor's orders, or an empty list when there are none, and onResume patches single
+	 * entries in it.
+	 */
+	List<Order> Orders = null;
 	/* 关注 */
 	Button btnAttention;
 	Button btnPraise;
@@ -257,15 +259,31 @@
 
 		// Called from updateView and again from every onResume, so the list is rebuilt from Orders
 		// each time.
-		Orders = doctor.getOrders();
+		Orders = doctor.getOrders() == null ? new ArrayList<Order>() : doctor.getOrders();
 		update();
 	}
 
 	/**
-	 * Clears the list first, so calling this again never adds duplicate rows.
+	 * Clears the list first, so calling this again never adds duplicate rows. Before the doctor
+	 * is fetched the list stays empty; once fetched, a doctor with no slots gets a single
+	 * unclickable row saying so, or saying the doctor has stopped seeing patients.
 	 */
 	void update() {
 		lil_Orders.removeAllViews();
+		if (Orders == null)
+			return;
+		if (Orders.isEmpty()) {
+			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View rll = inflater.inflate(R.layout.activity_doctor_detail_item, lil_Orders, false);
+			TextView tv1 = (TextView) rll.findViewById(R.id.tvhospital);
+			tv1.setText("1".equals(doctor.getIsStop()) ? "已停诊" : "暂无出诊安排");
+			TextView tv2 = (TextView) rll.findViewById(R.id.tvSpecialty);
+			tv2.setText("");
+			tv2.setTextColor(getResources().getColor(R.color.gray));
+			rll.setClickable(false);
+			lil_Orders.addView(rll);
+			return;
+		}
 		for (int i = 0; i < Orders.size(); i++) {
 			final Order o = Orders.get(i);
 
